Size filtering of a directory listing works with a single threshold: a caller can keep files of at least a given length, or files of at most a given length, but never both at once. Someone who wants, say, files between 1,000 and 10,000 bytes has to list the directory twice or write the size check again elsewhere. Please make it possible to list a directory with a lower and an upper size bound together, both inclusive, with directories always kept as they are now. Existing single-threshold calls must give exactly the results they give today.

Today getFileList takes a path, a FileFilter, a boolean isStart and one fileSizeLimit. It gets the listing from getFileListByDirPath, walks it with an iterator and, for each entry that is a regular file, compares the length with that one limit. When isStart is true it removes files whose length is below the limit; when it is false it removes files whose length is above it. Anything that is not a file passes through untouched.

The gap comes from the shape of the parameters. The boolean decides which end of the scale the limit sits on, so the other end is always open. Within one call there is nowhere to put a second number, and the two branches of the if are exclusive, so no combination of arguments gives a closed range. That is awkward for a file picker, where "not tiny, but not too large to upload" is a natural wish.

A concrete case makes it plain. Take a directory with a subfolder and three files of 500, 5,000 and 50,000 bytes, and suppose I want only those between 1,000 and 10,000. With isStart true and a limit of 1000 the present code returns the subfolder and the files of 5,000 and 50,000 bytes. With isStart false and a limit of 10000 it returns the subfolder and the files of 500 and 5,000 bytes. Neither is the wanted answer, which is the subfolder and the 5,000-byte file alone. With a minimum of 1000 and a maximum of 10000 the new listing gives exactly that.

A caller could work around this by calling twice and intersecting the lists, but that reads the directory twice for one answer, and the directory may change between the two reads. A caller could also put the size check into its own FileFilter, but then that filter has to remember to let directories through and to repeat the inclusive comparisons that already live here. Size filtering is this method's job, so I prefer to extend it here.

I give the range its own method, getFileListBySizeRange, instead of adding a fifth parameter to getFileList. With a second bound the meaning of isStart would become muddled, since a range has no single side. I also avoid reusing the name getFileList with two longs, because a call differing from the old one only in having a number where the boolean was would be easy to misread. The old signature stays as it is and becomes a thin front for the range version, so there is only one loop and one set of comparisons to keep right.

The old behaviour has to survive that delegation precisely. With isStart true the limit becomes the minimum and the maximum is Long.MAX_VALUE, which no length can exceed. With isStart false the limit becomes the maximum. The tempting minimum there is 0, but getFileLength gives -1 for something that is not an existing regular file, and a file deleted just after the isFile check would then report -1. The present lines keep such an entry when isStart is false, because -1 is not greater than an ordinary limit, while a minimum of 0 would drop it. Long.MIN_VALUE leaves that end truly open and keeps the result identical even in that narrow window.

Boundaries stay inclusive at both ends. The present code removes on strictly less and strictly greater, so a file of exactly 1,000 bytes survives a limit of 1000 in either direction. The new check accepts a size that is at least the minimum and at most the maximum, which is the same rule stated positively. Equal bounds therefore select files of exactly one length.

A reversed range, such as a minimum of 10000 and a maximum of 1000, matches no file, so only directories remain. I let that follow from the comparison rather than throwing, since it is the literal meaning of the bounds and a picker with odd settings can then still browse folders. The method comment states it so that nobody has to discover it. Negative limits passed through the old method also behave as before: an upper limit of -5 removes every regular file of normal length, and a lower limit of -5 removes none.

LFilePickerActivity calls getFileList with mIsGreater and mFileSize when it is choosing files, and that call compiles and behaves as it does now. Offering a range in the picker's own settings would be a separate step there. The class comment at the top should mention the range listing, and the remark about directories should speak of limits in the plural.

Tests should use a temporary directory with a subfolder and files of known lengths. They should pin the 1000 to 10000 case above, files sitting exactly on each bound, equal bounds, and a reversed range that leaves only the subfolder. They should also run getFileList in both directions on the same directory and check the two lists from the example, including their order, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for listing a directory, filtering by size and formatting sizes.
  * getFileListByDirPath lists and sorts one directory's entries. getFileList builds on it and drops
- * files by a size threshold while keeping every directory. getFileLength and isFile give -1 for
+ * files by a size threshold while keeping every directory; getFileListBySizeRange does the same
+ * with a lower and an upper bound at once. getFileLength and isFile give -1 for
  * anything that is not an existing regular file. getReadableFileSize turns a byte count into a
  * rounded value with a binary unit.
  */
@@ -73,23 +74,37 @@
         return f != null && f.exists() && f.isFile();
     }
 
+    /**
+     * 按单个大小限制过滤文件，文件夹始终保留
+     */
     public static List<File> getFileList(String path, FileFilter fileFilter, boolean isStart, long fileSizeLimit) {
+        // With isStart true, only files at least fileSizeLimit long remain; with false, only
+        // files at most that long remain. The open end takes the extreme long value, so it never
+        // drops anything, not even an entry whose length is reported as -1.
+        if (isStart) {
+            return getFileListBySizeRange(path, fileFilter, fileSizeLimit, Long.MAX_VALUE);
+        }
+        return getFileListBySizeRange(path, fileFilter, Long.MIN_VALUE, fileSizeLimit);
+    }
+
+    /**
+     * 按大小范围过滤文件，文件夹始终保留
+     *
+     * @param path       directory to list
+     * @param fileFilter filter applied to the entries before their size is looked at
+     * @param minSize    smallest length in bytes that is kept, inclusive
+     * @param maxSize    largest length in bytes that is kept, inclusive; if it is below minSize,
+     *                   no file matches and only directories remain
+     */
+    public static List<File> getFileListBySizeRange(String path, FileFilter fileFilter, long minSize, long maxSize) {
         List<File> fileList = getFileListByDirPath(path, fileFilter);
         for (Iterator iterator = fileList.iterator(); iterator.hasNext(); ) {
             File currFile = (File) iterator.next();
-            // Directories are never removed here, whatever the limit.
+            // Directories are never removed here, whatever the limits.
             if (currFile.isFile()) {
                 long fileSize = getFileLength(currFile);
-                // With isStart true, only files at least fileSizeLimit long remain; with false,
-                // only files at most that long remain.
-                if (isStart) {//移除小于限制的文件
-                    if (fileSize < fileSizeLimit) {
-                        iterator.remove();
-                    }
-                } else {//移除大于限制的文件
-                    if (fileSize > fileSizeLimit) {
-                        iterator.remove();
-                    }
+                if (!isSizeInRange(fileSize, minSize, maxSize)) {//移除范围之外的文件
+                    iterator.remove();
                 }
 
             }
@@ -97,4 +112,12 @@
         return fileList;
     }
 
+    /**
+     * 判断大小是否在范围内
+     */
+    private static boolean isSizeInRange(long size, long minSize, long maxSize) {
+        // Both bounds are inclusive, so equal bounds match exactly one length.
+        return size >= minSize && size <= maxSize;
+    }
+
 }
